A log line builder can be constructed with an owner that does not fit its selector. For example, a video nudge builder can be paired with the database-upgrade selector. Nothing complains until the message is built, possibly much later and far from the mistake, and the failure is then a ClassCastException. Callers also have to remember which bare integer means which owner.

Wanted: a way to build each kind of message that makes a wrong pairing impossible to write, and a clear failure at construction when an existing caller still pairs them wrongly. Correct pairings must keep producing exactly the same text.

Today the class keeps an untyped owner, two integers and an integer selector. All the type knowledge lives inside invoke(). There, selector 0 casts the owner to DatabaseHelper, 1 to PushClickDialogTracker, 2 to DatabaseMigrationHelper, and every other value to VideoNudgeBuilder. The constructor accepts any combination, and the header comment says plainly that a mismatch only surfaces as a ClassCastException when invoke() runs. Since the object is a Function0 handed to a logger, invoke() probably runs lazily, sometimes only when a log level is enabled. So a wrong pairing can sit unnoticed and then fail inside the logging path, with a stack trace pointing at the cast instead of the caller that made the error.

There are two parts to the need. Callers should be able to build each message without knowing the magic selector numbers, in a form where the compiler checks the owner type. The general constructor must also stay, because other code probably calls it with bare selectors, and it should fail where the mistake is made.

For the first part I give the selectors names as public static final int constants: TYPE_DATABASE_UPGRADE, TYPE_PUSH_CLICK_DIALOG, TYPE_SCALED_BITMAP and TYPE_VIDEO_ERROR, with values 0 to 3. Because they are compile-time constants, the switch in invoke() can use them as case labels. The default branch stays as it is, so any value other than 0, 1 or 2 still means the video error message. I add four static factories on top of the constants: forDatabaseUpgrade, forPushClickDialog, forScaledBitmap and forVideoError. Each takes its concrete owner type, and all but forPushClickDialog take parameter names that say what the two integers mean (old and new version, width and height, error type and extra). Each forwards to the existing constructor. A wrong owner then simply fails to compile.

For the second part the constructor checks the owner against the selector. A small private helper, ownerTypeFor, maps a selector to the class that invoke() will cast to, and it mirrors the switch exactly, including the default that maps to VideoNudgeBuilder. If the owner is non-null and not an instance of that class, the constructor throws IllegalArgumentException. The message names the selector, the expected class and the actual class. I considered moving the cast itself into the constructor and storing typed fields, but that would change the public owner field. Other code may read it, so it stays an Object and keeps its comment, which is still accurate.

Null is the edge case I handle deliberately. isInstance(null) is false, so a naive check would start rejecting null owners. Today a null owner is accepted at construction. Selector 0 then fails when reading the tag, selector 2 fails on getClass(), and selector 1 passes null on to PushClickDialogTracker.r, which may or may not cope with it. To avoid changing what currently works or fails for null, the check skips null owners entirely and lets invoke() behave as before. The header comment says this explicitly.

Once the check exists, the casts in invoke() can no longer fail for a non-null owner. I leave them in place because they are still how each branch gets its typed reference. The comment above the switch mentions selector numbers, so I reword it in terms of the new constants while keeping the example. The header comment, which currently promises a ClassCastException at invoke(), has to be rewritten because that promise no longer holds.

Two examples. With a DatabaseHelper owner, 3, 5 and selector 0, both the current and the new code construct fine, and invoke() returns the helper's tag followed by " onUpgrade() : Old version: 3, New version: 5". forDatabaseUpgrade(helper, 3, 5) gives the same object and text. With a VideoNudgeBuilder owner, 3, 5 and selector 0, the current code constructs happily and invoke() later throws ClassCastException. The new constructor throws IllegalArgumentException immediately, saying selector 0 expects app.database.DatabaseHelper but got inapp.nudge.VideoNudgeBuilder. A selector such as 7 with a VideoNudgeBuilder still passes, because the helper shares the switch's default.

Tests should cover four things. Each factory produces the same string as the equivalent constructor call. Every mismatched non-null pairing throws IllegalArgumentException from the constructor. A selector outside 0 to 2 still accepts a VideoNudgeBuilder and rejects the other owners. A null owner still constructs without throwing. They should also assert that the constants keep their numeric values, since existing callers pass the raw integers.

@@ -1,8 +1,9 @@
 /*
  * Builds, on demand, a log line carrying two integers for one of several unrelated owners, chosen
- * by the selector. The owner is cast to the type the selector implies only when invoke() runs. A
- * mismatched owner and selector therefore throws ClassCastException at that point, not at
- * construction.
+ * by the selector. The typed factories make a mismatched owner and selector impossible to write.
+ * The general constructor checks a non-null owner against the type the selector implies and throws
+ * IllegalArgumentException at construction on a mismatch. A null owner is not checked and is
+ * handled, as before, only when invoke() runs.
  */
 package app.database;
 
@@ -12,6 +13,12 @@
 import app.inapp.data.DatabaseMigrationHelper;
 
 public final class LogMessage implements kotlin.jvm.functions.Function0 {
+    public static final int TYPE_DATABASE_UPGRADE = 0;
+    public static final int TYPE_PUSH_CLICK_DIALOG = 1;
+    public static final int TYPE_SCALED_BITMAP = 2;
+    /** Any selector other than the three above also means a video error. */
+    public static final int TYPE_VIDEO_ERROR = 3;
+
     public final int type;
     /**
      * Held as Object because its real type depends on the selector: DatabaseHelper,
@@ -22,20 +29,56 @@
     public final int number2;
 
     public LogMessage(Object owner, int number1, int number2, int type) {
+        Class<?> expected = ownerTypeFor(type);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Selector " + type + " expects " + expected.getName()
+                    + " but got " + owner.getClass().getName());
+        }
         this.type = type;
         this.owner = owner;
         this.number1 = number1;
         this.number2 = number2;
     }
 
+    public static LogMessage forDatabaseUpgrade(DatabaseHelper owner, int oldVersion, int newVersion) {
+        return new LogMessage(owner, oldVersion, newVersion, TYPE_DATABASE_UPGRADE);
+    }
+
+    public static LogMessage forPushClickDialog(PushClickDialogTracker owner, int number1, int number2) {
+        return new LogMessage(owner, number1, number2, TYPE_PUSH_CLICK_DIALOG);
+    }
+
+    public static LogMessage forScaledBitmap(DatabaseMigrationHelper owner, int width, int height) {
+        return new LogMessage(owner, width, height, TYPE_SCALED_BITMAP);
+    }
+
+    public static LogMessage forVideoError(VideoNudgeBuilder owner, int errorType, int extra) {
+        return new LogMessage(owner, errorType, extra, TYPE_VIDEO_ERROR);
+    }
+
+    /** Mirrors the switch in invoke(): the class each selector casts its owner to. */
+    private static Class<?> ownerTypeFor(int type) {
+        switch (type) {
+            case TYPE_DATABASE_UPGRADE:
+                return DatabaseHelper.class;
+            case TYPE_PUSH_CLICK_DIALOG:
+                return PushClickDialogTracker.class;
+            case TYPE_SCALED_BITMAP:
+                return DatabaseMigrationHelper.class;
+            default:
+                return VideoNudgeBuilder.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Selector 0 prints old and new database versions, so number1 3 and number2 5 give "...
-        // Old version: 3, New version: 5". Selector 1 delegates to PushClickDialogTracker.r, 2
-        // prints a width and height, and any other value prints a video error type and extra.
+        // TYPE_DATABASE_UPGRADE prints old and new database versions, so number1 3 and number2 5
+        // give "... Old version: 3, New version: 5". TYPE_PUSH_CLICK_DIALOG delegates to
+        // PushClickDialogTracker.r, TYPE_SCALED_BITMAP prints a width and height, and any other
+        // value prints a video error type and extra.
         switch (this.type) {
 
-            case 0:
+            case TYPE_DATABASE_UPGRADE:
                 DatabaseHelper mOnUpgradePrint = (DatabaseHelper) this.owner;
                 StringBuilder sb = new StringBuilder();
                 sb.append(mOnUpgradePrint.tag);
@@ -45,13 +88,13 @@
                 sb.append(this.number2);
                 return sb.toString();
 
-            case 1:
+            case TYPE_PUSH_CLICK_DIALOG:
                 PushClickDialogTracker mShowPrivacyPrompt = (PushClickDialogTracker) this.owner;
                 int mNumber1 = this.number1;
                 int mNumber2 = this.number2;
                 return PushClickDialogTracker.r(mShowPrivacyPrompt, mNumber1, mNumber2);
 
-            case 2:
+            case TYPE_SCALED_BITMAP:
                 DatabaseMigrationHelper mScaleBitmapActualSize = (DatabaseMigrationHelper) this.owner;
                 mScaleBitmapActualSize.getClass();
                 StringBuilder mScaleBitmapActualSize2 = new StringBuilder();
